The countdown on the large flash-sale card looks the same in its last seconds as at the start, so viewers get no visual cue that the offer is about to end. Let the host choose how many seconds before the end the countdown text changes colour, and which colour it uses. The next countdown must begin in the normal colour, and hosts that choose nothing should see no difference.

On every tick, onTick formats millisUntilFinished with DateTimeUtils.convertMs2Str, stores the result in mCurrentTime and assigns it to mTvCountDown. That is all it does with the remaining time, so the label's colour never depends on how close the end is. The value needed for a cue is already there as a parameter of onTick, which makes this the natural place to decide on the colour. What is missing is a way for the host to say when the cue begins and what it looks like.

I will add a public setCountDownHighlight(seconds, color) that only stores the two values, and let onTick compare millisUntilFinished with mHighlightSeconds * 1000L. I could reuse a colour resource from the view, but I do not know which background the label sits on, so a fixed choice could be hard to read; the host is better placed to pick it. Another route would be a tick callback on the listener. That would make each host recolour the label itself, and LiveFlashGoodsComponent, which already implements IFlashGoodsPopListener, would have to deal with a wider interface. Keeping the decision inside the view leaves that interface alone.

The same label is reused for later countdowns, so the normal colour has to come back. Just before the first highlighted tick, I save mTvCountDown.textColors in mNormalCountDownColors, and I restore it on the first tick that lies outside the highlight period. I save the whole ColorStateList rather than a single colour value so that any state-dependent colours survive. While the highlight is inactive and nothing is saved, the helper does not touch the label's colour at all. This matters because mTvCountDown is internal, and other code in the module may probably style it.

Take a host that asks for 3 seconds and red. At 3990 ms remaining, the present code only sets the text; the new code compares 3990 with 3000, finds it larger and leaves the colour alone. At 2990 ms, today's label still has its usual colour, whereas the new code saves the usual colours and turns the text red. If the card is then updated with a longer countdown, its first tick is above 3000 ms, so the saved colours return. With no call to the setter, the threshold is 0 ms, and a tick with positive time remaining never reaches it.

A threshold longer than the whole countdown highlights it from its first tick, which is a reasonable reading of the request. Calling the setter during a countdown takes effect on the next tick, including a change of colour while the highlight is already active, because the colour is assigned on each highlighted tick. Passing 0 seconds switches the cue off and restores the normal colours on the next tick. A test should pin down the comparison on both sides of the threshold and at exactly 3000 ms, the return to the original colours on a new countdown, and an untouched label colour when the option is never set.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Html
@@ -89,6 +90,15 @@
      * before anything else.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Length in seconds of the highlighted end of the countdown; zero means no highlight.
+     */
+    private var mHighlightSeconds = 0
+    private var mHighlightColor = Color.TRANSPARENT
+    /**
+     * Colours the countdown text had before it was highlighted; null while it is not highlighted.
+     */
+    private var mNormalCountDownColors: ColorStateList? = null
     var mFlashPopViewListener: IFlashGoodsPopListener? = null
 
     /**
@@ -238,9 +248,35 @@
                 val timeDesc = DateTimeUtils.convertMs2Str(millisUntilFinished)
                 mCurrentTime = timeDesc
                 mTvCountDown.text = timeDesc
+                applyCountDownHighlight(millisUntilFinished <= mHighlightSeconds * 1000L)
             }
         }.apply {
             start()
+        }
+    }
+
+    /**
+     * Shows the countdown text in the given colour during its last seconds. Takes effect from the
+     * next tick; zero seconds turns the highlight off.
+     *
+     * @param seconds length of the highlighted end of the countdown.
+     * @param color colour value, not a resource id.
+     */
+    fun setCountDownHighlight(seconds: Int, color: Int) {
+        mHighlightSeconds = seconds
+        mHighlightColor = color
+    }
+
+    private fun applyCountDownHighlight(highlight: Boolean) {
+        if (highlight) {
+            if (mNormalCountDownColors == null) {
+                mNormalCountDownColors = mTvCountDown.textColors
+            }
+            mTvCountDown.setTextColor(mHighlightColor)
+        } else {
+            // Without saved colours the text was never highlighted, so its colour is left alone.
+            mNormalCountDownColors?.let { mTvCountDown.setTextColor(it) }
+            mNormalCountDownColors = null
         }
     }
 
